Multiple choice questions in the evaluation grid accept any number of picked options, but some survey questions only allow a few answers ("choose up to two"). Today nothing stops a user from ticking every option, and nothing on screen shows that a limit exists. The option adapter should accept an optional maximum for multiple choice questions. Once that many options are picked, further options can't be picked and look visibly unavailable, while picked options can still be cleared. The grid should redraw itself after a tap. Existing callers that give no limit must keep today's behaviour.

The adapter backs one grid of answer options for a single survey question. It holds the question by reference, reads its answers by position, and draws each one blue when its select flag is set and gray otherwise. A tap on a type 0 question flips the tapped option and clears all the others. On any other type, which is treated as multiple choice, a tap flips only the tapped option. After every tap an ESEvent with type -1 goes out on EventBus.

The multiple choice branch has no notion of a limit. It loops over every answer, compares the loop index against the tag, and toggles the match with no further condition. A question that should take at most two answers can end up with all of them selected, and the rendering has only two states, selected and not. The user gets no sign that anything is off until the submission is judged somewhere later, if it is judged at all.

I want the limit to live in the adapter, next to the toggling. That is the only place where a selection actually changes. The bean that carries the question is defined elsewhere, so I will not invent a field on it. The adapter takes the limit through a second constructor. The existing one-argument constructor delegates to it with 0, and 0 or less means no limit. The evaluation list adapter builds this class with just the question today, so that call keeps compiling and keeps its unlimited behaviour. A setter lets the owner change the limit later, and it calls notifyDataSetChanged so the dimmed state updates at once.

Two small public helpers carry the logic. getSelectedCount walks the answers with an index, the same way the rest of the file reads them, and counts the set flags. isLimitReached is true only when the question is not type 0, the limit is positive, and the count is at or above it. Comparing with "at or above" rather than "equal" matters when data arrives already over the limit, for instance three answers restored as selected while the limit is two. In that case the question simply counts as full until the user clears enough options to drop below the limit.

Single choice questions ignore the limit entirely. Their branch already leaves at most one option selected, and a limit of one would add nothing. A limit of zero would make the question unanswerable, which is clearly not the intent. Making isLimitReached return false for type 0 also keeps single choice rendering unchanged, so its unselected options never turn pale.

In the click handler I read the tapped position from the tag once, into a local at the top of onClick. The single choice loop then compares i against that local, not against a fresh unboxing of the tag on every pass. Its behaviour stays exactly the same: the tapped option flips and everything else is cleared. The comment on setTag still holds, since the handler still gets the index from the tag.

The multiple choice branch no longer needs a loop at all. Only one option is ever touched, so I take it directly by position. If it is selected, it is cleared, and clearing is always allowed, even when the question is full. If it is not selected and isLimitReached is true, the handler returns early. Nothing changed, so nothing is posted and nothing is redrawn. Otherwise the option is selected. Skipping the event on a blocked tap seems right, because the event means the answers changed, and a subscriber that recounts or re-validates has nothing new to see.

Rendering gets a third state. Selected options stay blue with the blue_close3 background. When the question is full, unselected options get the same gray_track2 background but a paler text colour, #cccccc, so they read as unavailable. All other options keep #999999. I keep the views clickable instead of disabling them. A disabled view would also stop a tap from ever reaching the handler, which is fine here, but keeping the rule in the handler puts the single decision in one place and makes it testable without view state.

The current code never redraws the grid itself; its comment says the subscriber is left to react. With a limit, that is no longer enough. When the second of two allowed options is picked, every other unselected cell has to turn pale, and when one is cleared they all have to return to normal. That is a change to rows other than the tapped one. So the handler now calls notifyDataSetChanged before posting the event, and I reword that comment accordingly. Inside the anonymous listener that call resolves to the enclosing BaseAdapter, since OnClickListener has no method of that name, and so does isLimitReached. The extra redraw is harmless for callers without a limit. If the subscriber also refreshes the surrounding list, the grid is just redrawn twice.

Take a multiple choice question with options A, B and C, a limit of 2, and A and B already selected. Today a tap on C selects it, three options end up picked, and an event is posted. With the new lines, isLimitReached reports 2 >= 2, the handler returns, C stays unselected and drawn in #cccccc, and no event goes out. A tap on A then clears it. The count drops to 1, the grid redraws with C back in #999999, and the event is posted.

With the one-argument constructor the same question behaves as it does now. maxSelectCount is 0, isLimitReached is always false, and tapping C selects it. The only visible difference is that the grid redraws immediately. A single choice question with B selected still moves the selection to A when A is tapped, whatever limit has been set.

The header comment of the file mentions that an event follows every tap. I update it to say the event follows taps that change a selection, that the grid redraws itself, and that multiple choice questions can be capped. Tests should pin down several cases: the default constructor never blocks; at the limit, selecting is refused while clearing is allowed; a pre-filled count above the limit counts as full; type 0 ignores the limit; and a refused tap posts no event while an accepted one posts exactly one.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of answer options for one choice question, drawing each option's selected state and
  * changing it when tapped. The selection flags live on the question's own answer objects, so every
- * change is written into the shared question. After each tap an ESEvent with type -1 is posted on
- * EventBus.
+ * change is written into the shared question. After each tap that changes a selection the grid
+ * redraws itself and an ESEvent with type -1 is posted on EventBus. Multiple choice questions can be
+ * capped at a maximum number of selected options.
  */
 package com.cymedex.smartaquariumpro.currency.evaluate;
 
@@ -25,9 +26,28 @@
      * Held by reference, so toggles made here change the same objects the survey list holds.
      */
     private GetProblemBean.Data.SurveyQuestionList surveyQuestionList;
+    /**
+     * Most options a multiple choice question may have selected at once; 0 or less means no limit.
+     * Single choice questions ignore it.
+     */
+    private int maxSelectCount;
 
     public EvaluateSubmissionAItemAadapter(GetProblemBean.Data.SurveyQuestionList surveyQuestionList) {
+        this(surveyQuestionList, 0);
+    }
+
+    public EvaluateSubmissionAItemAadapter(GetProblemBean.Data.SurveyQuestionList surveyQuestionList, int maxSelectCount) {
         this.surveyQuestionList = surveyQuestionList;
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,11 +79,15 @@
             viewHold = (ViewHold) view.getTag();
         }
         GetProblemBean.Data.SurveyQuestionList.SurveySelectAnswers surveySelectAnswers = surveyQuestionList.getSurveySelectAnswers().get(i);
-        // Selected options get blue text and the blue background; all other options are drawn
-        // gray.
+        // Selected options get blue text and the blue background. Once a multiple choice question
+        // has reached its limit, the options that can no longer be picked are drawn a lighter
+        // gray; all other options are drawn gray.
         if (surveySelectAnswers.isSelect()) {
             viewHold.es_aitem_item_text.setTextColor(Color.parseColor("#5669ff"));
             viewHold.es_aitem_item_text.setBackgroundResource(R.drawable.blue_close3);
+        } else if (isLimitReached()) {
+            viewHold.es_aitem_item_text.setTextColor(Color.parseColor("#cccccc"));
+            viewHold.es_aitem_item_text.setBackgroundResource(R.drawable.gray_track2);
         } else {
             viewHold.es_aitem_item_text.setTextColor(Color.parseColor("#999999"));
             viewHold.es_aitem_item_text.setBackgroundResource(R.drawable.gray_track2);
@@ -75,13 +99,14 @@
         viewHold.es_aitem_item_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = (Integer) view.getTag();
                 //选择单选
                 if (surveyQuestionList.getType() == 0) {
                     // Type 0 is single choice: the tapped option flips and every other option is
                     // cleared, so tapping the chosen option again leaves none selected. For
                     // example, with B selected, tapping A selects A and clears B.
                     for (int i = 0; i < surveyQuestionList.getSurveySelectAnswers().size(); i++) {
-                        if (i == (Integer) view.getTag()) {
+                        if (i == position) {
                             if (surveyQuestionList.getSurveySelectAnswers().get(i).isSelect()) {
                                 surveyQuestionList.getSurveySelectAnswers().get(i).setSelect(false);
                             } else {
@@ -93,26 +118,48 @@
                     }
                 } else {
                     //多选
-                    for (int i = 0; i < surveyQuestionList.getSurveySelectAnswers().size(); i++) {
-                        // Any other type is multiple choice: only the tapped option flips, and the
-                        // rest keep their state.
-                        if (i == (Integer) view.getTag()) {
-                            if (surveyQuestionList.getSurveySelectAnswers().get(i).isSelect()) {
-                                surveyQuestionList.getSurveySelectAnswers().get(i).setSelect(false);
-                            } else {
-                                surveyQuestionList.getSurveySelectAnswers().get(i).setSelect(true);
-                            }
-                        }
+                    // Any other type is multiple choice: only the tapped option flips, and the rest
+                    // keep their state. While the limit is reached an unselected option cannot be
+                    // picked, so the tap changes nothing and no event is posted; selected options
+                    // can always be cleared.
+                    GetProblemBean.Data.SurveyQuestionList.SurveySelectAnswers tapped = surveyQuestionList.getSurveySelectAnswers().get(position);
+                    if (tapped.isSelect()) {
+                        tapped.setSelect(false);
+                    } else if (isLimitReached()) {
+                        return;
+                    } else {
+                        tapped.setSelect(true);
                     }
                 }
-                // The grid is not told to redraw here; the event lets its subscriber react to the
-                // change.
+                // The grid redraws itself so the selected and limit states show at once; the event
+                // still lets its subscriber react to the change.
+                notifyDataSetChanged();
                 EventBus.getDefault().post(new ESEvent(-1));
             }
         });
         return view;
     }
 
+    /**
+     * Number of options of this question that are currently selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < surveyQuestionList.getSurveySelectAnswers().size(); i++) {
+            if (surveyQuestionList.getSurveySelectAnswers().get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether a multiple choice question already has as many options selected as its limit allows.
+     */
+    public boolean isLimitReached() {
+        return surveyQuestionList.getType() != 0 && maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
     class ViewHold {
         private TextView es_aitem_item_text;
     }
